The thank-you screen shown after buying an unlimited plan only shows the plate and the plan name. The price is already handed to the screen, but it is thrown away, so buyers never see what they just agreed to pay. When a price is passed, the confirmation should show it after the plate and plan. It should stay on screen when the activity is recreated, for example on rotation. When no price is passed, the text should look exactly as it does today.

Today onCreate reads three extras from the launching intent: "plate_car", "subscription_name" and "subscription_price". Only the first two reach the screen. PlanName gets the plain concatenation ""+plate_car+" / "+Subscription_Name. Subscription_Price is stored in a field and then never used. The caller that starts this screen is the buy-unlimited detail activity. It probably fills "subscription_price", because this class reads that key, so the value is most likely there and simply ignored.

Recreation loses even more. onSaveInstanceState only writes "plate_car" with putSerializable and "subscription_name" with putString. When the activity is rebuilt, the savedInstanceState branch rebuilds the label from those two values and nothing else. So a price shown on first launch would vanish after a rotation unless it is also saved. For that reason the feature has to touch both branches of onCreate and the save method, not just the first setText.

The same label is built in two places with the same string expression. Adding the price to both copies would repeat the formatting and let them drift apart. I want one private method, buildPlanLabel, that reads the three fields and returns the text. Both branches then call PlanName.setText(buildPlanLabel()). This keeps the first-launch text and the restored text identical by construction.

For the format I keep the existing "plate / plan" part character for character, including the leading ""+ that turns a missing plate or plan into the text "null". That behaviour is documented in the inline comment, and changing it is not part of this task. The price is appended as " - " plus the trimmed price string. I deliberately add no currency symbol or number formatting. The extra arrives as a String, and I don't know whether the caller already includes a symbol. Showing it as given avoids printing a doubled or wrong currency.

The price is appended only when StringUtil.notEmptyOrNull(Subscription_Price) holds and the trimmed value is not empty. The file already uses StringUtil.notEmptyOrNull on a colour string, so it is a known helper here. I am not sure it rejects whitespace-only strings, so the extra trim check guards against a dangling " - " when the price is blank. With this rule, a missing, empty or blank price gives exactly today's text.

For recreation, onSaveInstanceState gains outState.putString("subscription_price", Subscription_Price). The restore branch reads it back with savedInstanceState.getString("subscription_price"). I use putString/getString, as with the plan name. The javadoc on the save method says the keys and put methods must match those read in onCreate, and this pair keeps that true. The key is the same one the intent uses, so nothing new has to be learned by callers, and no stored format outside this activity's own bundle changes. The class javadoc and the inline example comment both describe the label, so both need to mention the optional price to stay accurate.

Two examples. With plate "ABC123", plan "Gold" and price "19.99", the present code shows "ABC123 / Gold". The new code shows "ABC123 / Gold - 19.99", and after a rotation it still shows "ABC123 / Gold - 19.99" because the price is saved and restored. With plate "ABC123", plan "Gold" and no price extra, both the present and the new code show "ABC123 / Gold". With a price of "   ", the new code also shows "ABC123 / Gold" and not "ABC123 / Gold - ".

A test should pin down the three label shapes: price present, price absent, and price blank. It should also check that recreating the activity keeps the price in the text. The existing behaviour of a missing plate or plan showing "null" should stay covered so the change does not quietly alter it. The close button, the colour handling and the case where the intent has no extras at all are untouched.

@@ -20,7 +20,7 @@
 
 /**
  * Confirmation after an unlimited plan is bought. It shows the plate and plan together as "plate /
- * plan".
+ * plan", followed by " - price" when a plan price was passed in.
  */
 public class Activity_SaveUnlimited_ThankYou_Buy extends ParentWashifyActivity {
     TextView PlanName;
@@ -48,15 +48,17 @@
                 plate_car= extras.getString("plate_car");
                 Subscription_Name= extras.getString("subscription_name");
                 Subscription_Price= extras.getString("subscription_price");
-                // For example, plate "ABC123" and plan "Gold" show as "ABC123 / Gold". A missing
-                // extra is concatenated as the text "null".
-                PlanName.setText(""+plate_car+" / "+Subscription_Name);
+                // For example, plate "ABC123", plan "Gold" and price "19.99" show as
+                // "ABC123 / Gold - 19.99"; without a price it stays "ABC123 / Gold". A missing
+                // plate or plan extra is concatenated as the text "null".
+                PlanName.setText(buildPlanLabel());
             }
         } else {
             // The plate was stored with putSerializable, so it is read back the same way and cast.
             plate_car= (String) savedInstanceState.getSerializable("plate_car");
             Subscription_Name= savedInstanceState.getString("subscription_name");
-            PlanName.setText(""+plate_car+" / "+Subscription_Name);
+            Subscription_Price= savedInstanceState.getString("subscription_price");
+            PlanName.setText(buildPlanLabel());
         }
 
 
@@ -85,5 +87,18 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("plate_car", plate_car);
         outState.putString("subscription_name", Subscription_Name);
+        outState.putString("subscription_price", Subscription_Price);
+    }
+
+    /**
+     * Builds the text shown in PlanName. The plate and plan are joined as "plate / plan"; when a
+     * non-blank price is known it follows as "plate / plan - price", shown as it was passed in.
+     */
+    private String buildPlanLabel() {
+        String label = ""+plate_car+" / "+Subscription_Name;
+        if (StringUtil.notEmptyOrNull(Subscription_Price) && !Subscription_Price.trim().isEmpty()) {
+            label = label+" - "+Subscription_Price.trim();
+        }
+        return label;
     }
 }
